In a running conference, only the host's device ever gets the "Enter the meeting" button. Invited member devices see the details but have no way to join from this panel. Any device listed among the conference members should be able to enter a running meeting too.

In the RUNNING branch of parseInfo, the action button is made visible only when isHost is true. For every other device it is set INVISIBLE, and focus falls back to the show-members button. enterConf already has a path for other devices: when isHost is false it calls getInMeetingAsParticipate, which dials out and later sends the DTMF digits. Because the button only ever appears for the host, that branch can never be reached from the UI. An invited member device therefore has no way to enter.

I want to widen who sees the button, not change what it does. The click stays on enterConf, which already rechecks the status, the stored "MOBILE" value and the in-meeting state before choosing the host or the dial-out path. I could show the button to every device, but that would offer entry to devices that were never invited. Matching against the reply's member list keeps it to invited devices. The reply already carries that list in getMeeting_memberlist, and each Member exposes getDevice_id.

The match uses the same leading-zero rule as the host and operator checks. A stored "123" matches a device id of "123" or "0123". An empty macAddr must never match: parseInfo turns a missing value into "", and an empty device id would otherwise count as a match. enterConf would still refuse such a device silently. Null entries in the list are skipped, since bindMember already expects them. The list itself is probably never null here, because the same method passes it straight to addAll. The WAITING branch and the ended branch stay as they are. The comment that describes the switch has to say that listed members get the button too. A test should pin a non-host member getting the button and a non-member still not getting it.

Take a RUNNING reply with host id "0456" and a member whose device id is "0123", with a stored value of "123". Today the button stays invisible and focus lands on the show-members button. With the change, "Enter the meeting" is shown and, when the panel is visible, it takes focus; clicking it dials out. With a stored value of "789", which appears nowhere in the list, nothing changes.

@@ -433,9 +433,20 @@
         } else {
             isOperator = false;
         }
-        // WAITING shows only the status; RUNNING gives the host an "Enter the meeting" button; any
-        // other status counts as over and gives the operator a "Relaunch" button; every other
-        // device sees no action button.
+        // A device listed among the members may also enter a running meeting; enterConf then joins
+        // it by dialing out. An empty macAddr never counts as a member.
+        boolean isMember = false;
+        if (!TextUtils.isEmpty(macAddr)) {
+            for (GetMeetingInfo.GetMeetingInfoResponse.Member member : meetingInfoResponse.getData().getMeeting_memberlist()) {
+                if (member != null && (TextUtils.equals(member.getDevice_id(), macAddr) || TextUtils.equals(member.getDevice_id(), "0" + macAddr))) {
+                    isMember = true;
+                    break;
+                }
+            }
+        }
+        // WAITING shows only the status; RUNNING gives the host or a listed member an "Enter the
+        // meeting" button; any other status counts as over and gives the operator a "Relaunch"
+        // button; every other device sees no action button.
         switch (meetingInfoResponse.getData().getMeetingStatus()) {
             case WAITING:
                 tvConfState.setText(MyApp.getString("has not started"));
@@ -446,7 +457,7 @@
                 tvConfState.setText(MyApp.getString("processing"));
                 tvConfState.setTextColor(getResources().getColor(R.color.color_0bb35f));
                 ivConfState.setImageResource(R.drawable.point_color_0bb35f);
-                if (isHost) {
+                if (isHost || isMember) {
                     mbtnAction.setVisibility(View.VISIBLE);
                     mbtnAction.setText(MyApp.getString("Enter the meeting"));
                     mbtnAction.setOnClickListener(new View.OnClickListener() {
